The services gallery loses track of what it has loaded. Coming back from a full-size image reloads page 1 and drops the later pages and the user's place. A page that fails to load, or is reached offline, is skipped instead of tried again. If page 1 fits on the screen, later pages can never be reached. A late reply from before a reload is added to the new list, and an empty later page hides images already shown. Returning from the image viewer should keep the grid as it was, and paging should bring in every page once, in order. Other returns should still reload.

The gallery keeps its paging state in `currentPage`, `total_pages` and `isLoading`, and `onResume` resets part of that state every time the screen comes back. `onResume` sets `currentPage` to 1, clears `galleryDataList`, builds a new adapter and requests page 1. That is reasonable when the user opens the screen. It is wrong when the user only tapped an image and pressed back, because all the pages they had scrolled through are thrown away.

The second problem is the moment at which the page number moves. The scroll listener runs `currentPage++` before it knows whether the request can even be sent. The counter therefore means "last page attempted", while the condition `currentPage < total_pages` treats it as "last page loaded". Once an attempt fails, the two meanings differ and nothing brings them back together.

Take a gallery where `total_pages` is 3 and page 1 is loaded. The user reaches the end while offline. Today `currentPage` becomes 2 and the no-internet dialog appears. With the network back, the next downward scroll at the end raises `currentPage` to 3 and requests page 3, so the images of page 2 are missing without any sign. If `total_pages` were 2, the counter would already equal it and page 2 would not be requested again before a reload.

I therefore define `currentPage` as the last page whose images are in the list, with 0 meaning that none is loaded. The next request is always for `currentPage + 1`, and the counter moves only in the branch that appends images. In the same example the offline attempt leaves `currentPage` at 1, and the next attempt asks for page 2. Decrementing the counter on failure would be the smaller change, but it would have to be repeated in the offline branch, the two error branches of the reply and `onFailure`, and one forgotten place would bring the skip back.

This definition has a side effect that I have to handle. Scroll events keep arriving during a fling, and the end condition is already true while the last row is only partly on screen. Today an offline fling uses up one page number per event and stops at `total_pages`, with one dialog per event. With a counter that stays put, the dialogs would have no such limit. I add `nextPageHeld`, which is set just before an attempt and cleared when images arrive, when a reload starts, or when the user starts a new drag with no request in flight. One gesture then produces one error, and the next drag is the retry.

A drag is also a better trigger for the retry than a downward scroll. At the very bottom of the grid a further downward pull moves nothing, so `onScrolled` is not called with a positive `dy`, but `RecyclerView` still reports `SCROLL_STATE_DRAGGING`. The retry therefore works without first scrolling up, and it also works when the grid is too short to scroll at all.

A grid that is too short to scroll is a gap of its own. The listener ignores every event unless `dy > 0`. Suppose page 1 brings 12 images and all of them fit on a tall screen. Then 12 visible children plus first position 0 meets the total of 12, but the check never runs because the grid cannot move, and page 2 stays out of reach. `RecyclerView` documents that it calls `onScrolled` with `dx` and `dy` of 0 when a layout pass changes the visible range. I use that call to run the same check, so page 2 is requested, and page 3 after it if there is still room.

I post that check instead of running it directly, because it can open the loading or error dialog and I do not want that to happen inside a layout pass. The check reads the layout manager again when it runs, so it works with the finished layout. I considered calling it straight after `notifyDataSetChanged`, but at that point the new rows are not laid out yet and the counts would still describe the old content.

Because pages can now be requested without a gesture, the chain of requests has to end. I set `currentPage` to the page that was asked for instead of copying the server's `currentPage`. For a server that reports its pages correctly the two values are equal, and the counter now rises by one with every page that brings images. An empty later page has to end the chain too, so it sets `total_pages` to `currentPage`.

The empty later page also needs different handling on screen. Today any reply without images hides `rvGallery` and shows `tvNoDataFound`, even when the list already holds images from earlier pages. The no-data text only makes sense when `galleryDataList` is empty, so I add that condition. An empty page 1 looks the same as before.

Then there is the reload that overlaps a request. If the user leaves while page 2 is loading and comes back, `onResume` clears the list and requests page 1, but the reply for page 2 is still appended to the same list. Depending on which reply arrives first, page 2 can end up before page 1. I keep the call in `galleryCall`, which also replaces `isLoading`. A reload forgets that call, cancels it and dismisses its progress dialog. Both callbacks return early when their request is no longer the current one, which matters because Retrofit reports a cancelled call through `onFailure` and that would otherwise show an error dialog.

For returns from the viewer, a tap sets `returningFromViewer`, and the next `onResume` clears the flag and leaves the list, the adapter and the scroll position alone. Loading only once per activity would be simpler, but it would also end the refresh on other returns, which the present code does on purpose. The cost is that a change made on the server while the viewer is open does not show until the next ordinary return or reopening. If the system recreates the activity while the viewer is open, the flag is gone and the screen loads page 1 as it does on a first open.

The entry point stays as it is. `ActServicesDetails` starts this activity with an intent, and a first open still sends one request for page 1 with the same `service_id` and `lang` values and without a network check beforehand. `total_pages` and the three scroll counters keep their names and visibility. What differs is that a first page that does not fill the screen is now followed by further requests, so a test that counts requests for such a reply probably needs its reply to report a single page.

Tests should pin down the page numbers that are requested. With three pages, a failed page 2 followed by a new drag must ask for 2 and then 3. A short page 1 must lead to a request for page 2 without a scroll. A pause and resume during a request must leave only the images of the new load, with no error dialog from the cancelled call. Resuming after a tapped image must send no request and keep the item count, while resuming without a tap must ask for page 1. An empty page 2 must leave the grid visible and stop the paging.

@@ -1,10 +1,11 @@
 /*
  * Shows a service's gallery images in a three-column grid and loads them one server page at a
- * time. Each onResume clears the shared list, builds a fresh adapter over it and asks for page 1.
- * Scrolling down to the last loaded row asks for the next page while the server's last page has
- * not been reached. Each reply appends its images to the same list, updates the page counters from
- * the server and refreshes the grid. Tapping an image opens ActGalleryImage with its position and
- * the whole loaded list.
+ * time. Each onResume clears the shared list, builds a fresh adapter over it and asks for page 1,
+ * except on return from the image viewer, which keeps the loaded pages and the scroll position.
+ * Once the last loaded row is on screen, by scrolling or because the images do not fill the grid,
+ * the next page is asked for until the server's last page is reached. Each reply appends its
+ * images to the same list, updates the page counters and refreshes the grid. Tapping an image
+ * opens ActGalleryImage with its position and the whole loaded list.
  */
 package com.norberel.provider.activity
 
@@ -38,17 +39,24 @@
 class ActServicesGallery : BaseActivity() {
 
     /**
-     * One-based page number; a successful non-empty reply replaces it with the server's current
-     * page.
-     */
-    private var currentPage = 1
-    /**
-     * Taken from the server's last page; it stays 0 until the first non-empty reply, so scrolling
-     * cannot request more pages before then.
+     * One-based number of the last page whose images are in the list, or 0 while none is loaded.
+     * A page that fails does not move it, so that page stays the next one to ask for.
+     */
+    private var currentPage = 0
+    /**
+     * Taken from the server's last page; it is 0 from each reload until the first non-empty reply,
+     * so no further page is requested before then. An empty later page lowers it to currentPage.
      */
     var total_pages = 0
-    /** True while a page request is in flight, so scrolling asks for no other page meanwhile. */
-    private var isLoading = false
+    /** The page request in flight, or null; replies to any other request are ignored. */
+    private var galleryCall: Call<ServicesGalleryImageResponse>? = null
+    /**
+     * Set when the next page is attempted and cleared when its images arrive. After a failure it
+     * stays set until the user starts a new drag.
+     */
+    private var nextPageHeld = false
+    /** Set when a tap opens the image viewer, so that the next onResume keeps the loaded pages. */
+    private var returningFromViewer = false
     private var gridLayoutManager: GridLayoutManager? = null
     private lateinit var servicesGalleryBinding: ActServicesGalleryBinding
 
@@ -60,8 +68,8 @@
     private var galleryAdapter: BaseAdaptor<DataItem, RowGalleryBinding>? = null
 
     /**
-     * These three values are refreshed from the layout manager on each downward scroll and read
-     * only by the paging check.
+     * These three values are refreshed from the layout manager by the paging check and read only
+     * there.
      */
     var visibleItemCount = 0
     var totalItemCount = 0
@@ -90,59 +98,80 @@
         servicesGalleryBinding.rvGallery.layoutManager = gridLayoutManager
 
         servicesGalleryBinding.rvGallery.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a new drag tries a failed page again, so one fling at the end of the grid
+                // shows one error instead of many.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && galleryCall == null) {
+                    nextPageHeld = false
+                    requestNextPageIfAtEnd()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Upward scrolls and layout passes with dy of 0 never trigger paging.
                 if (dy > 0) {
-                    visibleItemCount = gridLayoutManager!!.childCount
-                    totalItemCount = gridLayoutManager!!.itemCount
-                    pastVisibleItems = gridLayoutManager!!.findFirstVisibleItemPosition()
-                    if (!isLoading && currentPage < total_pages) {
-                        // Loading starts once the last row is on screen: with 9 visible children,
-                        // the first visible at position 12 and 21 items in total, 9 + 12 = 21
-                        // meets the total.
-                        if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                            // The page is advanced before the request; further scroll events
-                            // ask for nothing until its reply arrives.
-                            currentPage++
-                            if (isCheckNetwork(this@ActServicesGallery)) {
-                                callApiGallery(currentPage)
-                            } else {
-                                alertErrorOrValidationDialog(this@ActServicesGallery, resources.getString(R.string.no_internet))
-                            }
-                        }
-                    }
+                    requestNextPageIfAtEnd()
+                } else if (dy == 0) {
+                    // A layout pass changed the visible rows, for example when page 1 appears.
+                    // Posted, so that no dialog opens in the middle of that pass.
+                    recyclerView.post { requestNextPageIfAtEnd() }
                 }
             }
         })
     }
 
     /**
-     * The parameter shadows the currentPage field; it is sent as a string together with the
-     * service_id from the launching intent and a lang header.
-     */
-    private fun callApiGallery(currentPage: Int) {
+     * Asks for the page after currentPage if the last loaded row is on screen. Does nothing while
+     * a request is in flight, after a failure until a new drag, or once the last page is loaded.
+     */
+    private fun requestNextPageIfAtEnd() {
+        if (galleryCall != null || nextPageHeld || currentPage >= total_pages) {
+            return
+        }
+        visibleItemCount = gridLayoutManager!!.childCount
+        totalItemCount = gridLayoutManager!!.itemCount
+        pastVisibleItems = gridLayoutManager!!.findFirstVisibleItemPosition()
+        // With 9 visible children, the first visible at position 12 and 21 items in total,
+        // 9 + 12 = 21 meets the total.
+        if (visibleItemCount + pastVisibleItems >= totalItemCount) {
+            nextPageHeld = true
+            if (isCheckNetwork(this@ActServicesGallery)) {
+                callApiGallery(currentPage + 1)
+            } else {
+                alertErrorOrValidationDialog(this@ActServicesGallery, resources.getString(R.string.no_internet))
+            }
+        }
+    }
+
+    /**
+     * Asks for one page; its number is sent as a string together with the service_id from the
+     * launching intent and a lang header.
+     */
+    private fun callApiGallery(page: Int) {
         showLoadingProgress(this@ActServicesGallery)
-        isLoading = true
         val hashMap = HashMap<String, String>()
         val headerMap = HashMap<String, String>()
         headerMap["lang"] = "${SharePreference.getStringPref(this@ActServicesGallery,SharePreference.SELECTED_LANGUAGE)}"
         // Throws if the activity was started without a "service_id" string extra.
         hashMap["service_id"] = intent.getStringExtra("service_id")!!
 
-        ApiClient.getClient.getServiceGalleryImages(currentPage.toString(),hashMap,headerMap).enqueue(object : Callback<ServicesGalleryImageResponse> {
+        val request = ApiClient.getClient.getServiceGalleryImages(page.toString(),hashMap,headerMap)
+        galleryCall = request
+        request.enqueue(object : Callback<ServicesGalleryImageResponse> {
             override fun onResponse(
                 call: Call<ServicesGalleryImageResponse>,
                 response: Response<ServicesGalleryImageResponse>
             ){
-                // Cleared before any status check, so a rejected or failed reply still lets later
-                // scrolling request pages.
-                isLoading = false
+                // A reload has dropped this request, so its images belong to a discarded list.
+                if (galleryCall !== request) return
+                // Cleared before any status check, so a rejected or failed reply still lets a new
+                // drag ask for the page again.
+                galleryCall = null
                 if (response.code() == 200){
                     val responseBody = response.body()!!
                     if (responseBody.status == 1){
                         dismissLoadingProgress()
                         // Treated as 0 when galleryimages or its data is null, which leads to the
-                        // no-data branch.
+                        // branches for an empty page.
                         val data_size = responseBody.galleryimages?.data?.size ?: 0
                         if (data_size > 0) {
                             servicesGalleryBinding.rvGallery.visibility = View.VISIBLE
@@ -150,13 +179,18 @@
                             // For example, if the server answers page 3 with lastPage 3, then
                             // currentPage < total_pages becomes false and scrolling stops
                             // requesting pages.
-                            this@ActServicesGallery.currentPage = responseBody.galleryimages?.currentPage!!
-                            total_pages = responseBody.galleryimages.lastPage!!
+                            // Counting the page asked for moves paging on by one page per reply.
+                            currentPage = page
+                            nextPageHeld = false
+                            total_pages = responseBody.galleryimages?.lastPage!!
                             responseBody.galleryimages.data?.let { galleryDataList.addAll(it) }
-                        } else {
-                            // An empty page hides the grid and shows the no-data text instead.
+                        } else if (galleryDataList.isEmpty()) {
+                            // An empty gallery hides the grid and shows the no-data text instead.
                             servicesGalleryBinding.rvGallery.visibility = View.GONE
                             servicesGalleryBinding.tvNoDataFound.visibility = View.VISIBLE
+                        } else {
+                            // An empty later page ends the paging; the loaded images stay.
+                            total_pages = currentPage
                         }
                         // Runs whether or not anything was added, redrawing the whole list.
                         galleryAdapter?.notifyDataSetChanged()
@@ -173,7 +207,9 @@
             // Reached when the request could not be completed, such as a network error or a body
             // that could not be parsed.
             override fun onFailure(call: Call<ServicesGalleryImageResponse>, t: Throwable) {
-                isLoading = false
+                // A request cancelled by a reload also ends up here and must show no error.
+                if (galleryCall !== request) return
+                galleryCall = null
                 dismissLoadingProgress()
                 alertErrorOrValidationDialog(
                     this@ActServicesGallery,
@@ -184,7 +220,7 @@
     }
 
     /**
-     * Builds the adapter over the list passed in; onResume passes the field itself, so later
+     * Builds the adapter over the list passed in; reloadGallery passes the field itself, so later
      * appends from callApiGallery reach this adapter.
      */
     private fun loadGalleryDetails(galleryDataList: ArrayList<DataItem>){
@@ -207,6 +243,7 @@
                     // The full loaded list goes along, so the viewer receives every image loaded
                     // so far, not only the tapped one.
                     intent.putParcelableArrayListExtra("imageList",galleryDataList)
+                    returningFromViewer = true
                     startActivity(intent)
                 }
             }
@@ -228,17 +265,37 @@
     }
 
     /**
-     * Every return to this screen reloads from page 1 with a new adapter and no network check,
-     * discarding pages loaded earlier.
+     * Returning from the image viewer leaves the grid as it was; opening the screen and every
+     * other return load the gallery from page 1.
      */
     override fun onResume() {
         super.onResume()
         // Runs before the request so that the language handling is done before the header value is
         // read.
         getCurrentLanguage(this@ActServicesGallery,false)
-        currentPage = 1
+        if (returningFromViewer) {
+            returningFromViewer = false
+        } else {
+            reloadGallery()
+        }
+    }
+
+    /**
+     * Starts over from page 1 with a new adapter and no network check, discarding pages loaded
+     * earlier.
+     */
+    private fun reloadGallery() {
+        // A request still in flight would append its page to the list that starts over here.
+        galleryCall?.let {
+            galleryCall = null
+            it.cancel()
+            dismissLoadingProgress()
+        }
+        currentPage = 0
+        total_pages = 0
+        nextPageHeld = false
         galleryDataList.clear()
         loadGalleryDetails(galleryDataList)
-        callApiGallery(currentPage)
+        callApiGallery(1)
     }
 }
